The test's second half claims to choose a menu item "while an added page is open", but it never lets the added page actually open first. It also never checks that a back stack existed to be cleared. So the final zero back-stack check can pass even if clearing never happens. The test should prove that a back stack entry exists and is then gone.

The test drives the activity through `onJump` and `onBack` and reads the current page with `top`, which idles the main looper so pending fragment transactions commit. In the second half, two jumps are issued one after the other: first to `AddIDFragment.TAG`, then to `OtherFragment.TAG`. Nothing idles the looper between them. The transaction that adds the AddID page is therefore probably still pending when the menu jump runs. Any logic in the activity that looks at the back stack at that moment would see zero entries, so the path "menu item chosen over an added page" is not really exercised.

The check that follows, `assertEquals(0, ...getBackStackEntryCount())`, does not help, because nothing shows the count was ever above zero. The first half has the same gap. It checks that AddID is on top and that `mine` is hidden, but not that the jump produced a back stack entry, nor that `onBack` popped it rather than doing something else that happens to show `mine` again.

I want each step to be committed and observed before the next one runs. Calling `top(activity)` right after the second AddID jump idles the looper and gives me a reference to the added page. Then I can assert two things: the back stack count is positive before the menu jump, and afterwards the added page is no longer added. Asserting a positive count instead of exactly one keeps the test free of assumptions about how many entries the activity pushes per jump. That number is not stated anywhere in these lines.

In the first half, I assert a positive back stack count after the AddID jump and zero after `onBack`. I also split the combined `top(activity) == mine && !mine.isHidden()` into two assertions, so a failure says which of the two conditions broke. No existing check is loosened: every current assertion stays, only sharper.

An example of the current path: jump to AddID, then immediately jump to Other. Only after that does the looper run, so the AddID add and the Other replacement commit in one pass. The count read afterwards is 0, whether or not the activity cleared anything. Under the new lines, the looper runs after the AddID jump, and the count must then be greater than 0. After the Other jump, the count must be 0, the AddID fragment's `isAdded()` must be false, and `mainitem.get(1)` must be selected. Only then does `onBack` finish the activity. No new imports are needed, since only `assertTrue`, `assertEquals` and `Fragment` are used.

@@ -79,14 +79,22 @@
         activity.onJump(null, AddIDFragment.TAG, "");
         assertTrue(top(activity) instanceof AddIDFragment);
         assertTrue(mine.isHidden());
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
         activity.onBack();
-        assertTrue(top(activity) == mine && !mine.isHidden());
+        assertTrue(top(activity) == mine);
+        assertTrue(!mine.isHidden());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Choosing a menu item while an added page is open clears the back stack and selects that
-        // item. Back then finishes the activity.
+        // item. Back then finishes the activity. The added page is committed and read first, so
+        // the menu jump really happens over it with a non-empty back stack.
         activity.onJump(null, AddIDFragment.TAG, "");
+        Fragment added = top(activity);
+        assertTrue(added instanceof AddIDFragment);
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
         activity.onJump(null, OtherFragment.TAG, "");
         assertTrue(top(activity) instanceof OtherFragment);
+        assertTrue(!added.isAdded());
         assertTrue(TYAppService.sNewInitSdkBean.mainitem.get(1).isSelected());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBack();
